The splash countdown keeps running when the splash screen goes out of view, for example when the user presses Home or switches apps during the few seconds it is shown. When the countdown reaches zero in the background, the splash tries to open the home screen and finishes itself. That launch may be blocked, or it may pull the home screen forward unexpectedly. The user also never sees the rest of the splash. The countdown should pause while the splash is not visible and continue from where it stopped when the user comes back.

Today startCountdown shows the starting value, builds countdownRunnable once and posts it on the handler with a one-second delay. Each tick decrements countdown and reposts itself while countdown stays above zero. When countdown reaches zero the tick calls gotoMain, which starts HomeActivity and finishes the splash. The tick is removed in only three places: cancelCountdown, which gotoMain calls, the tick itself once countdown reaches zero, and onDestroy, through cancelAllCallbacks. No lifecycle callback between those two touches the countdown.

So once the splash is hidden, the handler keeps ticking on the main looper. The activity receives onStop, but the posted Runnable does not care. When countdown reaches zero, gotoMain runs on a stopped activity. It calls startActivity for HomeActivity and then finish. On newer Android versions a launch from an app that is not in the foreground may be refused. The splash has already finished by then, so the user comes back to nothing. If the launch is allowed, the home screen can jump forward while the user is doing something else. In both cases the seconds the splash was meant to show are spent while nobody is looking.

The fix belongs in this activity, because the countdown and its Runnable live here. I want the countdown held while the activity is stopped and continued when it starts again. I pick onStop and onStart, not onPause and onResume, because the goal is "not visible". A dialog over the splash, or a multi-window focus change, pauses the activity but leaves the splash on screen, and in those cases the countdown should keep running. onStop covers Home, the recent-apps switch and another activity covering the screen.

I considered restarting the countdown from the full duration when the user returns. That would throw away the part the user already saw. The remaining seconds are already kept in countdown, so continuing is the natural behaviour. I also considered pausing by setting a flag that the tick checks. That leaves the Runnable posted, and it would have to be reposted from the wrong place. Removing it from the handler and posting it again on resume is simpler, and it matches how cancelCountdown already removes it by reference.

One detail is the fraction of a second. If the splash is hidden 400 ms after a tick, reposting with a full 1000 ms delay on return would add 400 ms every time the user leaves and comes back. To avoid that drift I route every post through one small scheduling method. It records the uptime at which the tick is due and then calls postDelayed. Handler.postDelayed measures against SystemClock.uptimeMillis, so recording the due time in the same clock keeps the arithmetic consistent. On pause I subtract the current uptime from that due time and clamp the result between 0 and 1000. The clamp guards against a tick that is already overdue but has not run, and against anything unexpected. On resume I post with that leftover delay. Using the method also means the two existing postDelayed calls, the first one in startCountdown and the repost inside the tick, record the due time the same way. The import for SystemClock is the only new import.

State needs a little care. I add countdownRunning, which is true while a tick is scheduled and stays true while the countdown is held. I add countdownPaused, which is true only while the countdown is held. Next to them go the due time and the held leftover delay. The tick sets countdownRunning to false just before it calls gotoMain at zero. cancelCountdown clears both flags, because after a cancel there is nothing to resume. This matters because gotoMain calls cancelCountdown and then finish. The onStop that follows must not record a paused state for a countdown that is over, and a later onStart must not revive it.

pauseCountdown returns early when nothing is running, when it is already paused, or when the handler or Runnable was never created. The privacy-dialog path never calls startCountdown, so handler stays null there and onStop on that path does nothing. resumeCountdown returns unless the countdown is paused. It also declines to continue when mainPageOpened is set or the activity is finishing. In that case it clears countdownRunning so the state stays honest. When it does continue, it writes countdown back into the pill and makes the pill visible before scheduling, the same way startCountdown shows the value before the first tick.

The first onStart after onCreate is harmless. init calls startCountdown from onCreate, so the tick is already posted when onStart arrives. countdownPaused is false, so resumeCountdown returns and the tick is not posted twice. The duration-zero path in startCountdown calls gotoMain directly and never schedules a tick, so neither new callback has anything to do there.

Here is an example with a cached duration of 5 and the user pressing Home 2.4 seconds after the splash appears. Under the present code, ticks at 1 s and 2 s show "4s" and "3s". Ticks at 3 s and 4 s keep running while the splash is hidden, and at 5 s gotoMain starts HomeActivity from the background and finishes the splash. Under the new code, onStop at 2.4 s finds countdown at 3 with the next tick due at 3.0 s. It removes the tick and holds a 600 ms leftover. If the user returns a minute later, onStart shows "3s" and posts the tick with a 600 ms delay. "2s" appears 600 ms later, then "1s", and gotoMain runs about 2.6 s after the return. The splash is visible for five seconds in total, as configured.

A second example is the user skipping. Tapping the pill calls onSkipClick, then gotoMain, which calls cancelCountdown and clears both flags, then finish. The onStop that follows sees countdownRunning false and returns at once. The skip behaves exactly as it does now. Back pressed during the splash finishes the activity. onStop may hold the countdown, but onDestroy then calls cancelAllCallbacks, which goes through cancelCountdown and clears everything.

Nothing else in the flow changes. gotoMain, the deep-link handling, the privacy callbacks, the splash-config fetch and the IM warmup are untouched. The timing while the splash stays visible is the same as before: the first tick is still posted one second after the starting value is shown, and each repost is still one second. The class stays the launcher that the start-up test expects, and no public name is renamed. The new fields and methods follow the file's existing habit of public fields and public final helper methods. I also extend the startCountdown comment to say that time with the splash stopped does not count. Without that, its three-second example would be misleading for a user who leaves and returns.

A Robolectric test with an ActivityController should pin this down. Seed the splash-config cache with a duration of 3 and set privacy_agreed. Create, start and resume the activity, then advance the main looper by 1.5 seconds and stop the activity. Advance the looper by ten seconds and assert that no HomeActivity intent was started and that countdown is still 2. Then start the activity again and advance 500 ms; countdown should drop to 1, which shows the leftover delay was kept. Advance another second and assert that HomeActivity was started exactly once. A second case should check that stopping right after a skip click leaves both flags false, so a later start does not restart anything.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +81,24 @@
     public Handler handler;
     public Runnable pendingRunnable;
     public Runnable countdownRunnable;
+    /**
+     * True while a countdown tick is scheduled, including while it is held by pauseCountdown. False
+     * before startCountdown, once the countdown reaches zero and after cancelCountdown.
+     */
+    public boolean countdownRunning;
+    /**
+     * True while the countdown is held because the splash is not visible. Set by pauseCountdown and
+     * cleared by resumeCountdown or cancelCountdown.
+     */
+    public boolean countdownPaused;
+    /**
+     * Uptime in milliseconds at which the scheduled tick is due.
+     */
+    public long nextTickAtMillis;
+    /**
+     * The part of the current second that was still left when the countdown was paused.
+     */
+    public long pausedTickDelayMillis;
     /**
      * Becomes true the first time gotoMain gets past its guard, so later callers return without
      * starting HomeActivity again.
@@ -161,6 +180,42 @@
         if (handler != null && countdownRunnable != null) {
             handler.removeCallbacks(countdownRunnable);
         }
+        countdownRunning = false;
+        countdownPaused = false;
+    }
+
+    /**
+     * Holds the countdown while the splash is not visible, so it cannot reach zero and open
+     * HomeActivity in the background. The remaining seconds stay in countdown, and the part of the
+     * current second that was left is kept for resumeCountdown.
+     */
+    public final void pauseCountdown() {
+        if (!countdownRunning || countdownPaused || handler == null || countdownRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        long left = nextTickAtMillis - SystemClock.uptimeMillis();
+        pausedTickDelayMillis = Math.max(0, Math.min(1000, left));
+        countdownPaused = true;
+        Logger.d("SplashActivity", "countdown paused countdown=" + countdown + " tickDelay=" + pausedTickDelayMillis);
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown from where it stopped. It does nothing when the
+     * countdown was not paused, or when the home screen has already been opened.
+     */
+    public final void resumeCountdown() {
+        if (!countdownPaused || handler == null || countdownRunnable == null) {
+            return;
+        }
+        countdownPaused = false;
+        if (mainPageOpened || isFinishing()) {
+            countdownRunning = false;
+            return;
+        }
+        countdownText.setText(countdown + "s");
+        countdownLayout.setVisibility(View.VISIBLE);
+        scheduleNextTick(pausedTickDelayMillis);
     }
 
     /**
@@ -368,6 +423,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown only runs while the splash can be seen.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // Removing the callbacks keeps a pending tick from calling gotoMain on a destroyed
         // activity.
@@ -430,7 +498,8 @@
      * The Handler is created lazily on the calling thread, which is the UI thread here. The first
      * tick is posted one second after the starting value is shown. Example with countdown 3: "3s"
      * is shown, then ticks show "2s" and "1s", and the third tick reaches 0 and calls gotoMain,
-     * about three seconds in all.
+     * about three seconds in all. Time spent with the splash stopped does not count: onStop holds
+     * the countdown and onStart continues it with the same remaining time.
      */
     public final void startCountdown() {
         if (handler == null) {
@@ -454,10 +523,11 @@
                     if (countdown > 0) {
                         countdownText.setText(countdown + "s");
                         countdownLayout.setVisibility(View.VISIBLE);
-                        handler.postDelayed(this, 1000);
+                        scheduleNextTick(1000);
                     } else {
                         // After gotoMain, the pill is hidden and countdown reset to 3, so a later
                         // startCountdown begins from the default again.
+                        countdownRunning = false;
                         gotoMain();
                         handler.removeCallbacks(this);
                         countdownText.setText("");
@@ -468,7 +538,17 @@
             };
         }
 
-        handler.postDelayed(countdownRunnable, 1000);
+        scheduleNextTick(1000);
+    }
+
+    /**
+     * Posts the countdown tick and records when it is due, so pauseCountdown can keep the part of
+     * the second that was left. Handler delays are measured in uptime, as is the recorded time.
+     */
+    public final void scheduleNextTick(long delayMillis) {
+        nextTickAtMillis = SystemClock.uptimeMillis() + delayMillis;
+        countdownRunning = true;
+        handler.postDelayed(countdownRunnable, delayMillis);
     }
 
     /**
